The countdown on the home auction cards is unreliable at the edges. Auctions with more than a day left show the wrong hour, because the day part is worked out and then thrown away. When a timer finishes it writes zeros into whatever card its views now belong to, even after that card has been reused for another item. It also leaves its entry behind and can leave a second on the item, so a rebind starts a new timer. Timers keep running after the list is gone. Cards should show the real remaining time, end cleanly, and release their timers.

Today `convert` tags `tvHour` with the item and, when `item.getCountdown()` is positive, calls `startCountdown`. That method cancels any timer already stored under the item's cycle id and starts a `CountDownTimer` for `time * 1000` ms with a one-second interval. The timer goes into `countdownTimers`. Each `onTick` floors the milliseconds to seconds, splits them into `d`, `h`, `m` and `s`, writes the seconds back through `item.setCountdown(l)`, and updates the three text views only while `tv1.getTag() == item`.

The first problem is in that split. `h` is `(l / 3600) - d * 24`, so it is the hour within the day, and `d` is never shown. Only `h`, `m` and `s` reach the views. Take 90000 seconds, which is 25 hours. Now `d` is 1, `h` is 25 − 24 = 1, `m` is 1500 − 1440 − 60 = 0 and `s` is 0, so the card reads 01:00:00 for an auction that has a full day more to run. The card has only hour, minute and second fields. I think the honest display is to fold the days into the hour field, so 90000 s gives an hour field of 25 with minutes and seconds at zero. 3725 s gives 1, 2 and 5 under both versions, so shorter auctions look the same. `digitalNumb` is built on every tick and never used, and it goes away with the split.

The second problem is `onFinish`. It sets the three captured views to "00" without the tag check that `onTick` has. In a recycled list, those views may already show a different item with its own live timer. That card flashes 00:00:00 until its own next tick, and if its timer has also stopped, it stays wrong. `onFinish` should follow the same rule as `onTick`: touch the views only while they still belong to this item.

The third problem is what `onFinish` leaves behind. It never zeroes the item. On the platform versions where the last `onTick` runs with a second or more still left in milliseconds, `getCountdown()` stays at 1 after the auction ends. The next rebind then sees a positive countdown and starts a fresh one-second timer. `onFinish` also never removes its entry, so `countdownTimers` keeps every finished timer until the same cycle id happens to be started again. I want `onFinish` to set the countdown to 0. It should remove the map entry, but only if the entry is still this timer: `startCountdown` may already have put a newer timer under the same id, and that one must stay. The anonymous class can compare `countdownTimers.get(item.getCycleId())` against `this`, which is the `CountDownTimer` itself.

Fourth, nothing ever cancels the timers as a group. When the home list is torn down, every running `CountDownTimer` keeps firing once a second and keeps its captured `TextView`s, and through them the old views, alive until the auction ends. That can be hours. The adapter is the right owner of this, because it owns the map. I override `onDetachedFromRecyclerView`, call super, and cancel everything. The same work lives in a public method, so the fragment can also stop the countdowns explicitly, for example before it replaces the list. The host fragment builds the adapter from `marketList` and keeps it in a field, so it has what it needs to call that method if it wants to. The detach path works without any change there. The override needs the `RecyclerView` import from androidx. The base adapter already depends on that library, so this brings in nothing new.

I considered keeping the day split and adding a day prefix to the hour text. The layout has no day field, and squeezing "1d 01" into `tvHour` would probably break the card width. Folding days into hours keeps every value a plain number. `AppUtils.numberFormat00` already takes a long, and it probably leaves values over 99 unpadded, which reads correctly. I also considered letting a running timer survive rebinds instead of restarting it. The timer captures the three views of one holder, so after recycling it would have to find the new holder's views. That is a larger redesign than this needs. Restarting from the written-back seconds is what the code already does, and I keep it.

To avoid repeating the zero case in three places, I put all the rendering in one private helper. It takes the three views and a number of seconds. At zero or less it writes the literal "00" three times, exactly as today. Otherwise it writes the folded hour, the minute and the second. `onTick`, `onFinish` and the zero path of `startCountdown` all call it, and `convert` no longer needs its own else branch.

That leads to a small simplification in `convert`. `startCountdown` is public and final, and today it treats only `time == 0` as finished. I widen that to `time <= 0`: it removes any entry for the cycle id and shows zeros. A negative time used to create a timer with negative milliseconds, which finished at once and showed zeros, so a caller sees the same text. Now `convert` can call `startCountdown` every time. This also fixes a gap. When the list is refreshed with a new `PmMarket` object for an auction that has since ended, the old timer for that cycle id used to keep running and stay in the map. Now the rebind cancels it. The tag comment in `convert` stays true, because the tag is still set before `startCountdown`.

There are a few edge cases. `cancel()` does not call `onFinish`, so cancelling during a rebind never zeroes an item that is still live. `start()` posts to a handler, so `onFinish` cannot run before the `put` that follows it, and the identity check in `onFinish` always sees a timer that was actually stored. After a detach, the items keep the seconds from their last tick. If the same adapter is attached again, binding restarts from those values. That leaves the display behind by however long the list was detached. The data is probably reloaded from the server on return anyway, so I note this rather than track deadlines.

The comments need to match. The class header should say that finished timers clear themselves and that detaching cancels all timers. The field comment should say that a finished timer removes its own entry. The `startCountdown` comment should describe the zero-or-less case. The days-hours example in `onTick` moves into the helper with the 90000 s case, because it no longer describes `onTick`.

A test should pin down the rendering. 90000 s should give an hour field of 25 with minute and second at zero, and 3725 s should give 1, 2 and 5. It should check that a timer reaching `onFinish` leaves `getCountdown()` at 0 and no entry for its cycle id. It should check that an `onFinish` after the views were re-tagged with another item leaves their text alone. It should also check that the public cancel empties `countdownTimers`. The adapter is already built in a test from a list containing a timed and an untimed item. Constructing it is unaffected, because the detach override only runs once a `RecyclerView` lets go of it.

@@ -3,7 +3,9 @@
  * second countdown. convert sizes the picture, fills the name and price, tags tvHour with the item
  * and starts a timer through startCountdown when the countdown is positive. Timers are kept in
  * countdownTimers by cycle id, so rebinding the same item cancels its old timer before a new one
- * starts. The tag lets a running timer skip views that have since been recycled for another item.
+ * starts. The tag lets a running timer skip views that have since been recycled for another item,
+ * both on each tick and when it finishes. A finished timer zeroes its item and drops its own map
+ * entry, and every timer is cancelled once the adapter is detached from its RecyclerView.
  */
 package app.adapter;
 
@@ -11,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,7 +36,7 @@
 
     /**
      * Maps each cycle id to its running timer; starting the same id again replaces the entry
-     * instead of adding one.
+     * instead of adding one, and a timer that finishes removes its own entry.
      */
     public HashMap<String, CountDownTimer> countdownTimers = new HashMap<>();
 
@@ -63,70 +67,94 @@
         // Timers compare against this tag, so it must be set before startCountdown for the first
         // tick to recognise this item.
         tvHour.setTag(item);
-        if (item.getCountdown() > 0) {
-            startCountdown(item, tvHour, tvMinute, tvSecond, item.getCountdown());
-        } else {
-            tvHour.setText("00");
-            tvMinute.setText("00");
-            tvSecond.setText("00");
-        }
+        // A countdown of zero or less shows 00:00:00 and cancels any timer left for the cycle id.
+        startCountdown(item, tvHour, tvMinute, tvSecond, item.getCountdown());
     }
 
     /**
      * time is in seconds. CountDownTimer is given milliseconds with a one-second tick, and any
-     * earlier timer for the same cycle id is cancelled first.
+     * earlier timer for the same cycle id is cancelled first. A time of zero or less shows
+     * 00:00:00 and leaves no timer registered for the cycle id.
      */
     public final void startCountdown(PmMarket item, TextView tv1, TextView tv2, TextView tv3, long time) {
         CountDownTimer countDownTimer1 = countdownTimers.get(item.getCycleId());
         if (countDownTimer1 != null) {
             countDownTimer1.cancel();
         }
-        if (time == 0) {
-            tv1.setText("00");
-            tv2.setText("00");
-            tv3.setText("00");
+        if (time <= 0) {
+            countdownTimers.remove(item.getCycleId());
+            showTime(tv1, tv2, tv3, 0);
             return;
         }
         CountDownTimer countDownTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long l) {
-                // The remaining milliseconds are floored to seconds and then split into days,
-                // hours, minutes and seconds. For example, 3725000 ms becomes 3725 s, which is 0
-                // d, 1 h, 2 m and 5 s.
-                l = l / 1000;
-                long d = l / (60 * 60 * 24);
-                long h = (l / (60 * 60)) - (d * 24);
-                long m = (l / (60)) - (d * 24 * 60) - (h * 60);
-                long s = l - (d * 24 * 60 * 60) - (h * 60 * 60) - (m * 60);
-                String digitalNumb;
-                if (h != 0) {
-                    digitalNumb = AppUtils.numberFormat00(h) + ":" +
-                            AppUtils.numberFormat00(m) + ":" +
-                            AppUtils.numberFormat00(s);
-                } else {
-                    digitalNumb = AppUtils.numberFormat00(m) + ":" +
-                            AppUtils.numberFormat00(s);
-                }
+                // The remaining milliseconds are floored to whole seconds.
+                long seconds = l / 1000;
                 // The remaining seconds are written back to the item, so a later rebind restarts
                 // from the current value instead of the original countdown.
-                item.setCountdown(l);
+                item.setCountdown(seconds);
                 //只更新仍绑定此商品的视图
                 if (tv1.getTag() == item) {
-                    tv1.setText(AppUtils.numberFormat00(h));
-                    tv2.setText(AppUtils.numberFormat00(m));
-                    tv3.setText(AppUtils.numberFormat00(s));
+                    showTime(tv1, tv2, tv3, seconds);
                 }
             }
 
             @Override
             public void onFinish() {
-                tv1.setText("00");
-                tv2.setText("00");
-                tv3.setText("00");
+                // The last tick may leave a second on the item; zero it so a rebind does not
+                // start a fresh timer for an auction that has ended.
+                item.setCountdown(0);
+                // Only this timer's own entry is dropped; a newer timer for the id stays.
+                if (countdownTimers.get(item.getCycleId()) == this) {
+                    countdownTimers.remove(item.getCycleId());
+                }
+                // A recycled card now shows another item and must keep that item's time.
+                if (tv1.getTag() == item) {
+                    showTime(tv1, tv2, tv3, 0);
+                }
             }
         };
         countDownTimer.start();
         // The timer is stored after it starts, so the next call for this cycle id can cancel it.
         countdownTimers.put(item.getCycleId(), countDownTimer);
     }
+
+    /**
+     * Shows the remaining seconds on the three fields. Whole days are folded into the hour field,
+     * so 3725 s gives 1 h, 2 m and 5 s, and 90000 s gives 25 h rather than losing the day. Zero
+     * or less shows 00:00:00.
+     */
+    private void showTime(TextView tvHour, TextView tvMinute, TextView tvSecond, long seconds) {
+        if (seconds <= 0) {
+            tvHour.setText("00");
+            tvMinute.setText("00");
+            tvSecond.setText("00");
+            return;
+        }
+        long h = seconds / (60 * 60);
+        long m = (seconds / 60) - (h * 60);
+        long s = seconds - (h * 60 * 60) - (m * 60);
+        tvHour.setText(AppUtils.numberFormat00(h));
+        tvMinute.setText(AppUtils.numberFormat00(m));
+        tvSecond.setText(AppUtils.numberFormat00(s));
+    }
+
+    /**
+     * Cancels every running timer and forgets them all. Items keep the seconds of their last
+     * tick, so binding them again restarts from there.
+     */
+    public void cancelAllCountdowns() {
+        for (CountDownTimer timer : countdownTimers.values()) {
+            timer.cancel();
+        }
+        countdownTimers.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Timers would otherwise keep ticking, and keep their views, after the list is gone.
+        cancelAllCountdowns();
+    }
 }
